Every activity built on the shared base class shows a notification dialog whenever a notification arrives on the bus while it is in the foreground. No screen can opt out, for example a welcome or ordering flow that should not be interrupted. No screen can present the message differently either. Adding a second subscriber in a subclass would only show the message twice. Activities should be able to turn the shared notification dialog off, or replace how the message is shown, while every other activity keeps today's behaviour and the bus registrations stay balanced across pause and resume.

Today `onResume` registers the activity on the bus twice, once as itself and once through the private `foregroundMessages` object. That object's single `@Subscribe` method turns every `PepperEventBus.NotificationReceived` into `CustomDialog.newInstance(CustomDialogType.DIALOG_NOTIFICATION, event.message)` and passes it to `showCustomDialog`. The registration is unconditional and the handling is sealed inside an anonymous object. A subclass therefore has no say over whether the dialog appears or what it looks like.

The obvious workaround, a `@Subscribe` method for the same event in the subclass, does not help. Registering `this` would make the subclass a second subscriber next to `foregroundMessages`, and both would fire for one event. Making `foregroundMessages` protected would expose the bus wiring itself, and subclasses would have to juggle register and unregister calls. I would rather have the base class keep owning the bus and offer two plain hooks. The first is a `showsForegroundNotifications()` check that defaults to true. The second is a protected `onNotificationReceived(PepperEventBus.NotificationReceived event)` that holds today's dialog code. The anonymous subscriber then just forwards to that method.

Forwarding through a method without an annotation matters. Otto finds only `@Subscribe` methods, so a subclass that overrides `onNotificationReceived` does not become a subscriber when `this` is registered. The event still arrives exactly once, through `foregroundMessages`. Passing the whole event instead of just its message keeps the hook independent of the field's type and leaves room for whatever else the event carries.

The subtle part is keeping `onPause` balanced. Otto refuses to unregister an object it does not hold, and `onPause` currently unregisters `foregroundMessages` unconditionally. If `onPause` simply asked `showsForegroundNotifications()` again, a subclass whose answer depends on state that changed while resumed could end up unregistering something that was never registered, or leaving it registered. So `onResume` records what it actually did in a private `foregroundMessagesRegistered` flag. `onPause` unregisters only when that flag is set and then clears it. The check runs again on every resume, so an activity can start or stop showing notifications from one foreground period to the next.

Ordering stays as it is. Both registrations still happen before `super.onResume()`, so fragments that post during pending transactions still reach the activity. The unregistrations still follow `super.onPause()`. Registration of `this` is untouched, so subscriber methods in subclasses, such as the one that forwards `PepperEventBus.ShowCustomDialog` to `showCustomDialog`, keep working.

Take a notification with message "Table ready" that arrives while a default activity such as the main screen is resumed. Under the present lines it shows a `DIALOG_NOTIFICATION` dialog with that text through `navigationCallback`. Under the new lines it does exactly the same, because `showsForegroundNotifications()` returns true and `onNotificationReceived` holds the same call. Now take a subclass that returns false. Under the present lines it would show the dialog anyway. Under the new lines `foregroundMessages` is never registered while that activity is resumed, the flag stays false, and its `onPause` calls only `eventBus.unregister(this)` without throwing. A subclass that overrides `onNotificationReceived` to, say, update a banner gets the event once and shows no dialog unless it calls super.

Some comments become wrong and need fixing. The file header says the activity is registered twice and that `onPause` undoes both, which is no longer always true. The comment on the anonymous subscriber about building the dialog moves into the new method's javadoc. The `onPause` comment needs to say that the notification handler is unregistered only when it was registered. Callers need no other changes. `MainActivity` and `WelcomeActivity` override neither hook and behave as before. `showCustomDialog`, `getFragmentContainer` and the abstract methods keep their signatures.

A test should use a small subclass that returns false. It should drive several resume and pause cycles and confirm that none of them throws, then post a `NotificationReceived` while the activity is resumed and verify that `navigationCallback.showCustomDialog` is never called. A second test with the default subclass should confirm that one posted event yields exactly one notification-type dialog. It should also confirm that after pause, a posted event yields nothing. A third case should flip the subclass's answer between resume and pause to pin down that unregistering follows the recorded state rather than the current answer.

@@ -1,8 +1,8 @@
 /*
  * Gives every screen activity a common life cycle. Dagger fills the injected fields during
  * super.onCreate. initUI then builds the views, and the presenter gets the subclass's view. While
- * the activity is in the foreground it is registered on the bus twice: once for its own @Subscribe
- * methods and once for the shared notification handler. onPause undoes both registrations.
+ * the activity is in the foreground it is registered on the bus for its own @Subscribe methods and,
+ * unless it opts out, for the shared notification handler. onPause undoes whatever onResume did.
  * Notifications and other dialogs go through showCustomDialog to the injected navigation callback.
  */
 package com.elnono.tenants.tenantname.commons;
@@ -38,14 +38,20 @@
     @Inject
     protected FragmentNavigationManager fragmentNavigationManager;
 
+    /**
+     * Whether foregroundMessages is registered on the bus right now. onPause reads it instead of
+     * asking showsForegroundNotifications again, so a subclass whose answer changes between
+     * resume and pause never unregisters an object Otto does not hold.
+     */
+    private boolean foregroundMessagesRegistered;
+
     // Otto finds only the registered class's own @Subscribe methods: this object carries the one
-    // that every activity shares.
+    // that every activity shares. It hands each event to onNotificationReceived, which a subclass
+    // may override without becoming a second subscriber itself.
     private final Object foregroundMessages = new Object() {
         @Subscribe
         public void notificationReceived(PepperEventBus.NotificationReceived event) {
-            // The event's message becomes the body of a notification-type dialog, shown by the
-            // same route as every other dialog.
-            showCustomDialog(CustomDialog.newInstance(CustomDialogType.DIALOG_NOTIFICATION, event.message));
+            onNotificationReceived(event);
         }
     };
 
@@ -62,17 +68,24 @@
     protected void onResume() {
         // Before super: it runs pending fragment transactions, whose fragments may post to this activity.
         eventBus.register(this);
-        eventBus.register(foregroundMessages);
+        if (showsForegroundNotifications()) {
+            eventBus.register(foregroundMessages);
+            foregroundMessagesRegistered = true;
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         // Each register in onResume has a matching unregister here, so the pair stays balanced
-        // over repeated pause and resume cycles.
+        // over repeated pause and resume cycles. foregroundMessages is unregistered only when
+        // onResume actually registered it.
         super.onPause();
         eventBus.unregister(this);
-        eventBus.unregister(foregroundMessages);
+        if (foregroundMessagesRegistered) {
+            eventBus.unregister(foregroundMessages);
+            foregroundMessagesRegistered = false;
+        }
     }
 
     /**
@@ -90,6 +103,24 @@
      * The view id that holds this activity's fragments; each subclass supplies its own.
      */
     public abstract int getFragmentContainer();
+
+    /**
+     * Whether this activity shows shared notifications while in the foreground. Checked on every
+     * onResume; an activity that must not be interrupted returns false, and notifications posted
+     * while it is resumed are then not handled by it.
+     */
+    protected boolean showsForegroundNotifications() {
+        return true;
+    }
+
+    /**
+     * Handles a notification that arrives while this activity is in the foreground. By default the
+     * event's message becomes the body of a notification-type dialog, shown by the same route as
+     * every other dialog. Subclasses may override it to present the message another way.
+     */
+    protected void onNotificationReceived(PepperEventBus.NotificationReceived event) {
+        showCustomDialog(CustomDialog.newInstance(CustomDialogType.DIALOG_NOTIFICATION, event.message));
+    }
 
     public String getAppVersion() {
         // The cast holds only while the process's Application object is a TenantApplication.
